The Savings section can wait forever. While it loads, the only ways forward are a result from the fetch or the user leaving, so a fetch that never answers leaves the seller on the loading screen with no offer to try again.

Please limit the wait to 30 seconds. After that, the section should show its usual error screen, where Retry starts a fresh fetch with a full 30 seconds and Back leaves as today. A slower fetch counts as failed, even if it would have succeeded later. Fetches that finish in time should behave as they do now, and saved state must keep its format.

In the Loading state, render hands everything to fetchingSavingsWorkflow and reacts only to its output. Success moves the state to DisplayingSavings with output.accounts, SavingsActivityResult.Error moves it to SavingsWorkflowState.Error, and Exit emits Unit to the parent. Nothing else in that branch can change the state. If the child never emits, the section stays in Loading until the user leaves or the whole workflow is torn down.

The recovery path already exists, but it is reachable only through an explicit failure. The error child offers Retry, which sets the state back to SavingsWorkflowState.Loading, and Back, which calls setOutput(Unit). A seller whose fetch hangs never reaches that choice. The missing piece is therefore a transition from Loading to Error that depends on elapsed time and not on the child.

The fetching child may well have a network timeout of its own, and that would have to be checked there. Even so, the guarantee belongs in this workflow, because this is where the decision is made to leave Loading. A limit at this level covers any reason for silence, whether it is a stuck request or a child that swallows a failure. It also needs no new result type, since Error already means that the accounts could not be loaded.

For the clock I use Worker.timer together with runningWorker, both from the workflow library that the class is built on. The worker's lifetime follows rendering: it runs as long as successive renders ask for it and is cancelled on the first render that does not. Launching a coroutine by hand would mean tracking and cancelling it on Success, Error and Exit, which is exactly the bookkeeping the runtime does for me. Recording a start time in the state is worse still, because SavingsWorkflowState is what snapshotState saves, and its stored form should not change for this.

The timer must not start over each time the fetching child renders again within Loading. Each pass creates a new Worker.timer, but the runtime compares workers through doesSameWorkAs, and timers with the same key count as the same work. The one already running is kept, so the 30 seconds count from entry into Loading. Conversely, passing through Error and back drops the worker for at least one render, so a retry gets a new timer with the full limit.

Take a fetch that succeeds after 2 seconds. Under the present code the state becomes DisplayingSavings with the returned accounts. Under the new code the same handler runs with the same result, and the timer is cancelled with 28 seconds left, because the DisplayingSavings branch does not ask for it. A failure or an Exit after 2 seconds is equally unaffected.

Now take a fetch that never answers. Today the state is still Loading after 30 seconds, and after ten minutes too. With the timer, the state becomes SavingsWorkflowState.Error at 30 seconds and the error child is rendered. The borderline case is a fetch that would succeed after 40 seconds: today it ends in DisplayingSavings, whereas now it ends in Error at 30 seconds. The fetching child is no longer rendered at that point, so its late result cannot pull the user off the error screen. That is a real trade-off, and I accept it because a seller who has waited half a minute is better served by a clear choice.

The value itself is a judgement. It should be longer than any timeout inside the fetch, so that ordinary failures still arrive as SavingsActivityResult.Error, and 30 seconds is probably enough for that. I keep it as the constant LOADING_TIMEOUT_MS in a companion object and do not inject it, since the constructor then stays as it is and a test can still refer to the number by name.

Loading now needs two things running side by side, the child and its time limit. I put both into a private function, renderLoading, and let the when branch call it. Keeping them together makes it hard to render the fetch without its limit, and the branch in render stays a single line. The handler for the child's output moves there with the same three outcomes.

Restoring deserves a moment's thought. initialState prefers the snapshot, so a restored Loading state renders the fetching child and starts a timer from zero, because elapsed time is not part of what snapshotState writes. That is the right behaviour, since the restored section also has to fetch again. A restored Error or DisplayingSavings state never runs the timer. The comment in initialState should say this, and the comments on Retry and at the top should mention the limit, because the top one currently gives failure as the only route to Error.

Tests should run the workflow with virtual time and a fetching child that stays silent. Just before LOADING_TIMEOUT_MS the state should still be Loading, and once that time has passed it should be Error. A second test should choose Retry and check that a full new period applies, and a third should emit Success early, advance well beyond the limit and confirm that the list stays. Existing render tests probably keep passing, as the render tester does not by default insist on declared workers, but that is worth confirming.

@@ -1,10 +1,10 @@
 /*
  * Drives the Savings section as a three-state machine. It starts in Loading, or in a restored
  * snapshot state, and renders the fetching child. From there it moves to DisplayingSavings with
- * the fetched accounts, or to Error on failure. The error child can send it back to Loading for
- * another try, and exiting from any child emits Unit to the parent. Each render wraps the active
- * child's rendering as a single BODY layer, and state is saved and restored through a parcelable
- * snapshot.
+ * the fetched accounts, or to Error when the fetch fails or outlasts LOADING_TIMEOUT_MS. The error
+ * child can send it back to Loading for another try with a new timeout, and exiting from any child
+ * emits Unit to the parent. Each render wraps the active child's rendering as a single BODY layer,
+ * and state is saved and restored through a parcelable snapshot.
  */
 package com.squareup.balance.savings
 
@@ -20,8 +20,10 @@
 import com.squareup.workflow.pos.legacy.asLegacyScreen
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.action
 import com.squareup.workflow1.renderChild
+import com.squareup.workflow1.runningWorker
 import com.squareup.workflow1.ui.toParcelable
 import com.squareup.workflow1.ui.toSnapshot
 import javax.inject.Inject
@@ -38,7 +40,8 @@
     snapshot: Snapshot?
   ): SavingsWorkflowState {
     // A present snapshot wins over Loading, so a restored Error or DisplayingSavings state skips
-    // the fetch.
+    // the fetch. A restored Loading state fetches again and gets the full timeout, because the time
+    // already spent waiting is not part of the snapshot.
     return (snapshot?.toParcelable<SavingsWorkflowState>() ?: SavingsWorkflowState.Loading)
   }
 
@@ -48,23 +51,7 @@
     context: RenderContext
   ): Map<PosLayering, Screen<*, *>> {
     val rendering: LayerRendering = when (renderState) {
-      SavingsWorkflowState.Loading -> {
-        context.renderChild(
-          fetchingSavingsWorkflow,
-          handler = { output ->
-            action {
-              when (output) {
-                is SavingsActivityResult.Success ->
-                  state = SavingsWorkflowState.DisplayingSavings(output.accounts)
-                SavingsActivityResult.Error ->
-                  state = SavingsWorkflowState.Error
-                is SavingsActivityResult.Exit ->
-                  setOutput(Unit)
-              }
-            }
-          }
-        )
-      }
+      SavingsWorkflowState.Loading -> renderLoading(context)
       is SavingsWorkflowState.DisplayingSavings -> {
         context.renderChild(
           savingsListWorkflow,
@@ -84,7 +71,8 @@
               when (output) {
                 // Back ends the whole section rather than returning to an earlier state.
                 ErrorWorkflowState.Back -> setOutput(Unit)
-                // Retry re-enters Loading, so the next render starts the fetching child again.
+                // Retry re-enters Loading, so the next render starts the fetching child and its
+                // timeout again.
                 ErrorWorkflowState.Retry -> state = SavingsWorkflowState.Loading
               }
             }
@@ -97,5 +85,41 @@
     return rendering.asLegacyScreen().toPosLayer(PosLayering.BODY)
   }
 
+  /**
+   * Renders the fetching child alongside a timer that limits the wait. The timer keeps running
+   * across renders in Loading, and is cancelled as soon as another state is rendered.
+   */
+  private fun renderLoading(context: RenderContext): LayerRendering {
+    context.runningWorker(
+      Worker.timer(LOADING_TIMEOUT_MS),
+      handler = {
+        action {
+          state = SavingsWorkflowState.Error
+        }
+      }
+    )
+
+    return context.renderChild(
+      fetchingSavingsWorkflow,
+      handler = { output ->
+        action {
+          when (output) {
+            is SavingsActivityResult.Success ->
+              state = SavingsWorkflowState.DisplayingSavings(output.accounts)
+            SavingsActivityResult.Error ->
+              state = SavingsWorkflowState.Error
+            is SavingsActivityResult.Exit ->
+              setOutput(Unit)
+          }
+        }
+      }
+    )
+  }
+
   override fun snapshotState(state: SavingsWorkflowState) = state.toSnapshot()
+
+  companion object {
+    // How long one fetch may take before the section shows the error child instead.
+    const val LOADING_TIMEOUT_MS = 30_000L
+  }
 }
